The offsets test covers one pass only. It opens the offsets screen once on a clean slate, clicks plus five times and checks the result. Nothing checks that the stored offset still counts after that moment.

Two cases are untested:
- An offset saved earlier should shift fajr as soon as the daily screen opens.
- Reopening the offsets screen should show the stored minutes and keep counting from them, not start again from zero.

A regression in loading the offset would show users untuned prayer times without any test failing. The plain flow should also check the untuned fajr value before the first click.

The single test in this class walks one path. It opens the daily screen for Cairo, taps the fajr ClickableSpan and builds QuickPrefsActivity from the started intent. It then takes the first row of the dialog's list and clicks plus five times. After that it checks the stored "fajr_pray_times_offset", the row's prayTimeOffset text, the row's current-values text against a hand-tuned PrayTime, and the fajr TextView after a pause and resume.

Every assertion in that test is made in the same session that wrote the offset. The setup calls PrayTimeFactoryTest.newProcess, which also clears the shared preferences, so the test always starts at offset zero and never reads an offset written before the screens were built.

That leaves the more fragile direction untested: loading. If the daily screen forgot to apply a stored offset when it first opens, the test would still pass. The same holds if TimeOffsetPreference bound a fresh row to zero instead of to the stored string. In that case clicking plus in a later session would overwrite a stored 5 with 1, and nothing would notice.

I want two new cases.

The first stores "5" under "fajr_pray_times_offset" before the daily screen exists. It then checks that the fajr TextView shows a time tuned by five minutes the moment the screen opens. There is no pause or resume, and no tap.

The second runs the five clicks, then returns to the daily screen and taps fajr again. The offsets screen built from the second intent must show "5" in its fajr row, and its current-values text must contain the tuned time. One more click must store "6", not "1". That last assertion is the one that catches a row bound to the wrong starting value.

The reopen case repeats the same steps the existing test does inline:
- tap the span and check the intent's target class;
- build QuickPrefsActivity;
- locate the list in ShadowDialog.getLatestDialog() and check it has six rows with fajr first;
- compute fajr from a PrayTime tuned by hand for Cairo at zone offset 2.

Copying those blocks three times would make the file hard to keep in step, so I move them into three private helpers and have the existing test call them. The row-locating helper keeps the assertions on the row count and the fajr key, so no check is lost. The tuning helper keeps the seven-entry offset array with only the first slot set, and it carries the comment explaining why only fajr moves.

The tuning helper has to work before any QuickPrefsActivity exists, because the stored-offset case never opens one. I therefore type its argument as Context and pass RuntimeEnvironment.getApplication() there. In the other cases it gets the QuickPrefsActivity as before. That needs an import of android.content.Context. It assumes PrayTime accepts a Context, which is probably so since an activity is passed today.

I also considered driving the minus button to cover both directions. I cannot confirm that such a control exists by any id the file already uses, so I stay with plus_button, prayTimeOffset and pray_current_values_text, which the test already relies on.

The existing test gains one sharper check: before any click, the fajr row's current-values text must contain the untuned fajr time from PrayTimesActivityTest.cairoTimes(0). This pins that the row starts from the computed value. It relies on the same text view whose post-click content the test already asserts.

Consider the two inputs side by side.
- With no stored offset, the daily screen's fajr equals cairoTimes(0)'s fajr, and five clicks store "5". That is unchanged, and the initial row text now also contains the untuned time.
- With "5" stored beforehand, the new case expects fajr to equal the PrayTime tuned with {5, 0, 0, 0, 0, 0, 0} from the first frame.
- In the reopen case, the sixth click on a row bound correctly gives "6". A row bound to zero would give "1", and the assertEquals on "6" would fail.

The second tap relies on getNextStartedActivity returning the newer intent, since the first was already consumed. It also relies on the fajr text still carrying its ClickableSpan after resume. That is probably so, because the existing test already reads the refreshed text from the same TextView.

Finally, I update the file's header comment and the class Javadoc to describe the stored-offset and reopen cases alongside the original flow. No check is dropped or loosened, the test method names other suites might refer to stay as they are, and the setup and teardown of the default zone are untouched.

@@ -4,7 +4,9 @@
  * PrayTimesActivityTest's Cairo fix. The fajr time is tapped through its ClickableSpan and the
  * offsets screen is built from the started intent. Five plus clicks are then checked against the
  * stored preference, the row's texts, a PrayTime tuned by hand, and the daily screen after it
- * resumes.
+ * resumes. Two more cases load an offset that is already stored: one opens the daily screen over
+ * a stored fajr offset, and one reopens the offsets screen to check that the fajr row starts from
+ * the stored minutes and keeps counting from them.
  */
 package com.elnetia.azkar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -40,7 +43,8 @@
 
 /**
  * Tapping a time on the daily screen opens the offsets screen, where +5 minutes for fajr
- * moves the shown fajr time by 5 minutes.
+ * moves the shown fajr time by 5 minutes, and a stored offset is applied again whenever either
+ * screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOffsetPreferenceTest {
@@ -69,31 +73,81 @@
 		// Before any offset, the shown fajr time equals the computed time for Cairo today.
 		assertEquals(PrayTimesActivityTest.cairoTimes(0).get(PrayTime.FAJR), fajr.getText().toString());
 
-		((Spanned) fajr.getText()).getSpans(0, fajr.length(), ClickableSpan.class)[0].onClick(fajr);
-		Intent intent = shadowOf(daily.get()).getNextStartedActivity();
-		assertEquals(QuickPrefsActivity.class.getName(), intent.getComponent().getClassName());
-		QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, intent).setup().get();
-
-		// the extras open the offsets screen, one row per prayer time
-		ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		// Six offset rows, with fajr first.
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("fajr_pray_times_offset", ((TimeOffsetPreference) list.getAdapter().getItem(0)).getKey());
-		View row = list.getAdapter().getView(0, null, list);
+		QuickPrefsActivity prefs = tapToOpenOffsets(daily, fajr);
+		View row = fajrRow();
+		// Before any click, the row's current value is the untuned fajr time.
+		assertTrue(((TextView) row.findViewById(R.id.pray_current_values_text)).getText().toString()
+				.contains(PrayTimesActivityTest.cairoTimes(0).get(PrayTime.FAJR)));
 		// Each click adds one minute, so five clicks give 5, stored as a string.
 		for (int i = 0; i < 5; i++)
 			row.findViewById(R.id.plus_button).performClick();
 		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(prefs).getString("fajr_pray_times_offset", null));
 		assertEquals("5", ((TextView) row.findViewById(R.id.prayTimeOffset)).getText().toString());
 
-		IPrayTime tuned = new PrayTime(prefs);
-		// Seven minute offsets with fajr first, so only fajr moves, by 5 minutes, for Cairo's
-		// coordinates at zone offset 2.
-		tuned.tune(new int[] {5, 0, 0, 0, 0, 0, 0});
-		String expected = tuned.getPrayerTimes(Calendar.getInstance(), 30.0444, 31.2357, 2).get(PrayTime.FAJR);
+		String expected = fajrTunedBy(prefs, 5);
 		assertTrue(((TextView) row.findViewById(R.id.pray_current_values_text)).getText().toString().contains(expected));
 		// Pausing and resuming must refresh the same TextView with the tuned time.
 		daily.pause().resume();
 		assertEquals(expected, fajr.getText().toString());
 	}
+
+	@Test
+	public void storedFajrOffsetIsAppliedWhenDailyScreenOpens() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fajr_pray_times_offset", "5").commit();
+		PrayTimesActivityTest.setCairoFix();
+		ActivityController<PrayTimesActivity> daily = PrayTimesActivityTest.openFromMainMenu();
+		TextView fajr = daily.get().findViewById(R.id.fajr);
+		// No tap and no resume: the first shown fajr time is already tuned by the stored offset.
+		assertEquals(fajrTunedBy(app, 5), fajr.getText().toString());
+	}
+
+	@Test
+	public void reopenedOffsetsScreenContinuesFromStoredFajrOffset() {
+		PrayTimesActivityTest.setCairoFix();
+		ActivityController<PrayTimesActivity> daily = PrayTimesActivityTest.openFromMainMenu();
+		TextView fajr = daily.get().findViewById(R.id.fajr);
+		tapToOpenOffsets(daily, fajr);
+		View row = fajrRow();
+		for (int i = 0; i < 5; i++)
+			row.findViewById(R.id.plus_button).performClick();
+		daily.pause().resume();
+
+		// A second tap builds a fresh offsets screen, whose fajr row is bound to the stored 5.
+		QuickPrefsActivity prefs = tapToOpenOffsets(daily, fajr);
+		View reopened = fajrRow();
+		assertEquals("5", ((TextView) reopened.findViewById(R.id.prayTimeOffset)).getText().toString());
+		assertTrue(((TextView) reopened.findViewById(R.id.pray_current_values_text)).getText().toString()
+				.contains(fajrTunedBy(prefs, 5)));
+		// One more click counts on from 5, so the stored value is 6 and not 1.
+		reopened.findViewById(R.id.plus_button).performClick();
+		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(prefs).getString("fajr_pray_times_offset", null));
+	}
+
+	/** Taps the fajr time on the daily screen and builds the offsets screen from the started intent. */
+	private static QuickPrefsActivity tapToOpenOffsets(ActivityController<PrayTimesActivity> daily, TextView fajr) {
+		((Spanned) fajr.getText()).getSpans(0, fajr.length(), ClickableSpan.class)[0].onClick(fajr);
+		Intent intent = shadowOf(daily.get()).getNextStartedActivity();
+		assertEquals(QuickPrefsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(QuickPrefsActivity.class, intent).setup().get();
+	}
+
+	/** Returns the fajr row of the latest offsets dialog. */
+	private static View fajrRow() {
+		// the extras open the offsets screen, one row per prayer time
+		ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		// Six offset rows, with fajr first.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("fajr_pray_times_offset", ((TimeOffsetPreference) list.getAdapter().getItem(0)).getKey());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Computes today's fajr time for Cairo with only fajr tuned by the given minutes. */
+	private static String fajrTunedBy(Context context, int minutes) {
+		IPrayTime tuned = new PrayTime(context);
+		// Seven minute offsets with fajr first, so only fajr moves, for Cairo's coordinates at
+		// zone offset 2.
+		tuned.tune(new int[] {minutes, 0, 0, 0, 0, 0, 0});
+		return tuned.getPrayerTimes(Calendar.getInstance(), 30.0444, 31.2357, 2).get(PrayTime.FAJR);
+	}
 }
